Landmark smoothing in the magic curve filter factory never reaches the filter. Once the history is full, the smoothed points are appended after the raw ones instead of replacing them. Points A to G are still built from the raw, jittery positions. The radius is measured over a list that is twice as long as it should be. The raw-point loop also checks the wrong bound for the third value of each triple. The filter should receive the smoothed 18 points in their original order, so the distortion stops shaking from frame to frame.

The factory reads up to 54 floats, groups them into triples, and keeps each (x, y) pair whose third value is positive. A non-positive third value empties the list. After that, applyLandmarks tries to smooth the new points against the lists held in `history`. It then feeds points 0 to 13 into applyUpperCurve, applyMiddleCurve and applyLowerCurve, and computes a radius from the list.

The smoothing branch runs when `history` already holds two lists. It drops the oldest list, and for each index 0 to 17 it computes a per-axis weighted average of the current point and the stored one. The result goes through `landmarks.add(new PointF(x, y))`. That call appends. Indices 0 to 17 still hold the raw input, and the smoothed values land at 18 to 35. Every curve helper reads indices between 0 and 13, so A to G are always raw. Smoothing has no effect on the output except through the radius loop, which now walks 36 points.

Here is an example. The stored frame has point 0 at x = 0.3 and the current frame has it at x = 0.5. The weight is exp(-0.1 × 0.2) ≈ 0.980, and the smoothed x is (0.294 + 0.5) / 1.980 ≈ 0.401. Under the present lines that 0.401 sits at index 18. Point A is sent with x = 0.5, and the radius loop measures every entry, smoothed ones included, against the raw point 0 at 0.5. Under the new lines, A gets x ≈ 0.401. The radius is measured from the smoothed point 0 across the 18 smoothed points only.

There is a second consequence. The list with 36 entries is also what goes into `history`. The next frame compares against `history.get(j).get(i)` for i below 18, and those are the raw entries. So the comparison already uses raw input, which is arguably the right reference: each output is a blend of two raw frames rather than a smoothed value fed back on itself. I want to keep that behaviour. `history` goes on storing the raw list, and the smoothed points go into a separate list that only drives the filter. If I replaced in place and stored the smoothed list instead, the smoothing would turn recursive and add lag. That is a behaviour change the task does not ask for.

I move the averaging into a private helper that takes the raw list and returns a new list of exactly 18 points in index order. applyLandmarks starts from `smoothed = landmarks`. In the full-history branch it replaces that with the helper's result and still adds the raw `landmarks` to `history`. The mode check, the three curve calls and the radius loop all switch to `smoothed`. In the first two calls nothing is smoothed, so `smoothed` is just the raw list, as before.

Index alignment forces a subtler fix. Today, if neither axis gets a weight sum above 1e-5, no point is appended for that index. When one axis gets a weight and the other does not, the missing coordinate is left at 0. With appending, a skipped index merely shortens the tail. In a replacing list it would shift every later index, so point 10 would become point 9. The helper therefore starts each coordinate at the current raw value and only overwrites it when that axis has a usable weight sum. The old 0 then becomes the raw coordinate. That matters because 0 is mirrored to 1 in every curve, which pins a point to the image edge.

When can a weight sum fall to 1e-5 or below? A single stored list contributes exp(-0.1 × dis). That falls to 1e-5 or below only when dis reaches about 115, since 0.1 × dis must reach ln(1e5) ≈ 11.5. Normalised coordinates never get there. Pixel coordinates could, so the fallback is not purely theoretical.

The empty list from a rejected triple needs care. If the current list has fewer than 18 points, the helper returns it unchanged. That keeps it short, and the existing check turns the effect off with mode 1, as today. If a stored list has fewer than 18 points, it adds no weight, and the current raw values pass through unchanged. The present code reaches the same outcome, because it appends nothing and the raw 18 remain. An all-valid frame after a rejected one behaves as before.

The raw loop has its own off-by-one. It guards with `var.length >= i + 2` and then reads `var[i + 2]`, which needs a length of at least i + 3. applyParams always passes a 54-element array, and for i up to 51 both checks pass, so no current call trips it. A length of 5, though, would pass the check at i = 3 and then read index 5. I change the guard to `i + 3` so that a trailing partial triple ends the loop instead of throwing. For 54 floats the result is identical.

I also reconsidered starting the smoothing one call earlier, on the second frame, when one stored list exists. The comments on the field and the class describe the present fill-then-rotate scheme, and changing it would alter which frames get smoothed. I leave it alone. The field comment only needs to say that the stored lists are the raw points. The class header should say that the smoothed points, not the raw ones, drive the filter. The comment inside the averaging loop claims that no smoothed point is produced for an index when lists are short. That becomes false, so it moves into the helper's doc with the new fallback.

The returned list has exactly 18 entries even if the input somehow held more. applyLandmarks is private and only ever receives at most 18 points from 54 floats, so no caller can observe a difference there. Nothing public changes. The setters, createFilter, applyParams and the parameter names "magic" and "magic_type" stay as they are.

A test should feed the same parser three frames. The first two are identical and valid, and the third moves point 0 from x 0.3 to 0.5. On the third call it should check that point A arrives at about 0.401 rather than 0.5. It should also check that B to G use smoothed neighbours, and that the radius is computed from 18 points plus 0.15.

A second test should put a non-positive third value in frame three and expect mode 1 with `history` still rotating. A third should use coordinates about 200 apart on one axis and check that the unweighted coordinate keeps its raw value rather than becoming 0, which would be sent as 1.

@@ -2,7 +2,8 @@
  * Drives a PoseDistortFilter from streamed landmark data. applyParams handles two names. A "magic"
  * value is a list of comma-separated floats, read as up to 54 numbers, that is 18 triples. A
  * "magic_type" value is an integer that sets the filter's type. applyLandmarks turns the triples
- * into points and smooths them against the previous frame held in history. With 18 points it
+ * into points and smooths them against the raw points of the previous frame held in history; the
+ * smoothed points, not the raw ones, drive the filter. With 18 points it
  * derives points A to G and a radius for the filter and sets mode 0; otherwise it sets mode 1.
  * history lives on the factory, so its state carries across calls and across filters built by the
  * same factory.
@@ -23,7 +24,8 @@
 
 public class MagicCurveFilterFactory implements FilterFactory {
     /**
-     * Holds point lists from earlier calls. The first two calls simply fill it. From then on each
+     * Holds the raw, unsmoothed point lists from earlier calls. The first two calls simply fill
+     * it. From then on each
      * call removes the oldest list before adding the new one, so at most two lists are stored and
      * smoothing compares against one earlier frame.
      */
@@ -81,7 +83,7 @@
 
         // 取必须点
         for (int i = 0; i < var.length; i += 3) {
-            if (var.length >= i + 2) {
+            if (var.length >= i + 3) {
                 if (var[i + 2] <= 0.f) {
                     landmarks.clear();
                     break;
@@ -94,6 +96,9 @@
         }
 
         // 对输入特征点平滑
+        // history keeps the raw points of each frame, while the filter is driven by the smoothed
+        // copy, so smoothing always compares against the previous raw input.
+        List<PointF> smoothed = landmarks;
         if (history.size() < 2) {
             history.add(landmarks);
         } else {
@@ -101,65 +106,28 @@
                 history.remove(0);
             }
 
-            // For each of the 18 points, every stored older point is weighted per axis by exp(-0.1
-            // × |difference|). The current point, weight 1, is then averaged with the weighted old
-            // one. Example: current x 0.5 and old x 0.3 give a weight of exp(-0.02) ≈ 0.980, so x
-            // ≈ (0.294 + 0.5) / 1.980 ≈ 0.401.
-            for (int i = 0; i < 18; i++) {
-                float totalX = 0;
-                float totalY = 0;
-                float weightSumX = 0.0f;
-                float weightSumY = 0.0f;
-
-                for (int j = 0; j < history.size(); j++) {
-                    // If either list has fewer than 18 points, no weights are added, and no
-                    // smoothed point is produced for that index.
-                    if (landmarks.size() >= 18 && history.get(j).size() >= 18) {
-                        PointF oldLand = history.get(j).get(i);
-                        float dis = Math.abs(landmarks.get(i).x - oldLand.x);
-                        float dis2 = Math.abs(landmarks.get(i).y - oldLand.y);
-                        float weight = (float) Math.exp(-0.1f * dis);
-                        float weight2 = (float) Math
-                                .exp(-0.1f * dis2);
-                        totalX = totalX + (oldLand.x * weight);
-                        totalY = totalY + (oldLand.y * weight2);
-                        weightSumY = weightSumY + weight2;
-                        weightSumX = weightSumX + weight;
-                    }
-                }
-                float x = 0;
-                float y = 0;
-                if (weightSumX > 1e-5) {
-                    x = (totalX + landmarks.get(i).x) / (1.0f + weightSumX);
-                }
-                if (weightSumY > 1e-5) {
-                    y = (totalY + landmarks.get(i).y) / (1.0f + weightSumY);
-                }
-                if (weightSumX > 1e-5 || weightSumY > 1e-5) {
-                    landmarks.add(new PointF(x, y));
-                }
-            }
+            smoothed = smoothLandmarks(landmarks);
             history.add(landmarks);
         }
 
         // Fewer than 18 points, including the emptied list from a rejected triple, turns the
         // effect off.
-        if (landmarks.size() < 18) {
+        if (smoothed.size() < 18) {
             setMode(1, mReverFilter);
             return;
         } else {
-            applyUpperCurve(landmarks, mReverFilter);
-
-            applyMiddleCurve(landmarks, mReverFilter);
-
-            applyLowerCurve(landmarks, mReverFilter);
+            applyUpperCurve(smoothed, mReverFilter);
+
+            applyMiddleCurve(smoothed, mReverFilter);
+
+            applyLowerCurve(smoothed, mReverFilter);
 
             // The radius is the largest horizontal distance from point 0 to any listed point, plus
             // a 0.15 margin. Example: point 0 at x 0.5 and the farthest point at x 0.2 give 0.3 +
             // 0.15 = 0.45.
             float maxRadius = 0.f;
-            for (PointF point : landmarks) {
-                float radius = Math.abs(landmarks.get(0).x - point.x);
+            for (PointF point : smoothed) {
+                float radius = Math.abs(smoothed.get(0).x - point.x);
                 maxRadius = radius > maxRadius ? radius : maxRadius;
             }
 
@@ -168,6 +136,56 @@
             setMode(0, mReverFilter);
             return;
         }
+    }
+
+    /**
+     * Returns a new list of the 18 points in their original order, each smoothed against every
+     * stored older list. Every stored older point is weighted per axis by exp(-0.1 × |difference|).
+     * The current point, weight 1, is then averaged with the weighted old one. Example: current x
+     * 0.5 and old x 0.3 give a weight of exp(-0.02) ≈ 0.980, so x ≈ (0.294 + 0.5) / 1.980 ≈ 0.401.
+     * A stored list with fewer than 18 points adds no weight. An axis whose weight sum is not above
+     * 1e-5 keeps its current raw value. If the current list has fewer than 18 points it is
+     * returned as is.
+     */
+    private List<PointF> smoothLandmarks(List<PointF> landmarks) {
+        if (landmarks.size() < 18) {
+            return landmarks;
+        }
+
+        List<PointF> smoothed = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            PointF current = landmarks.get(i);
+            float totalX = 0;
+            float totalY = 0;
+            float weightSumX = 0.0f;
+            float weightSumY = 0.0f;
+
+            for (int j = 0; j < history.size(); j++) {
+                List<PointF> old = history.get(j);
+                if (old.size() >= 18) {
+                    PointF oldLand = old.get(i);
+                    float dis = Math.abs(current.x - oldLand.x);
+                    float dis2 = Math.abs(current.y - oldLand.y);
+                    float weight = (float) Math.exp(-0.1f * dis);
+                    float weight2 = (float) Math
+                            .exp(-0.1f * dis2);
+                    totalX = totalX + (oldLand.x * weight);
+                    totalY = totalY + (oldLand.y * weight2);
+                    weightSumY = weightSumY + weight2;
+                    weightSumX = weightSumX + weight;
+                }
+            }
+            float x = current.x;
+            float y = current.y;
+            if (weightSumX > 1e-5) {
+                x = (totalX + current.x) / (1.0f + weightSumX);
+            }
+            if (weightSumY > 1e-5) {
+                y = (totalY + current.y) / (1.0f + weightSumY);
+            }
+            smoothed.add(new PointF(x, y));
+        }
+        return smoothed;
     }
 
     /**
